The document factory only knows the renderers written into its own switch. Asking for CFe, Ticket, ReturnTicket, OpenDrawer, Delivery or Receivement always ends in "Tipo de documento não suportado". The only way to support one of these is to edit the factory itself. A module that ships its own renderer for one of these types, or a test that needs a stand-in renderer, has no way to plug it in.

The factory should accept renderers supplied from outside, per document type, and allow them to be withdrawn again. Types nobody registers must keep behaving exactly as they do today.

Today `create` is a single switch over `DocumentType`. Every built-in type returns a freshly constructed renderer. Every other type falls through to the default branch and throws `UnsupportedOperationException` with the message "Tipo de documento não suportado: " followed by the type. The comment above that branch says outright that supporting a missing type means adding its case in this method. So the set of printable documents is closed at compile time inside this class. The bitmap renderer probably passes whatever source the print configuration holds, so a configuration pointing at CFe cannot print at all unless this class changes.

The need is a per-type extension point that lives beside the switch and does not replace it. I want a static map from `DocumentType` to `Supplier<DocumentRenderer>`, plus a public `register` to fill it and `unregister` to clear an entry. `create` looks in this map first. If a supplier is there, it calls the supplier and returns the result. Otherwise it runs the existing switch unchanged. Because `DocumentType` is an enum, an `EnumMap` is the natural backing store. I wrap it in `Collections.synchronizedMap`, since registration probably happens at startup on one thread while print jobs call `create` on others.

I considered consulting the map only inside the default branch, so registration could add types but never replace a built-in one. That leaves an awkward case: registering a supplier for Order would be accepted and then silently ignored, or `register` would need its own list of built-in types that could drift from the switch. Letting the registered supplier take precedence has one simple rule: the map is looked at first, and the switch is the fallback. It also lets a test swap a built-in renderer for a recording one without touching real printer classes. Callers that never register see no change, because an empty map always falls through to the switch.

The method comment promises that each call builds a fresh renderer, so no instance is shared between print jobs. With a supplier in play the factory can no longer guarantee this by itself. The `register` documentation therefore states that the supplier is called once per `create` call and must return a new renderer each time. I also adjust the `create` comment so it mentions the registered supplier and keeps the claim honest. The comment above the default branch becomes false as written, so it needs to say that the exception is reached only when no renderer has been registered, and that registering a supplier is the other way to support such a type.

Suppliers are outside code, so one of them may return null. Passing that null on would push a NullPointerException deep into the bitmap renderer, far from the cause. Instead `create` throws `IllegalStateException` with a Portuguese message in the same style as the existing one, naming the type whose registered renderer returned null. `register` rejects a null type or null supplier up front with `Objects.requireNonNull`. A null key or value in the map would otherwise either fail inside `EnumMap` with a less useful message or make `create` behave as if nothing were registered.

Null handling in `create` must stay as documented. A null type still has to fail at the switch with a NullPointerException. `EnumMap.get(null)` returns null rather than throwing, so the map lookup finds no supplier and control reaches `switch (type)`, which throws exactly as before. `unregister(null)` is harmless for the same reason, because `EnumMap.remove(null)` returns null.

Two examples show the change. Today `create(DocumentType.CFe)` throws `UnsupportedOperationException` with the message "Tipo de documento não suportado: CFe". After `register(DocumentType.CFe, SomeCfeRenderer::new)`, the same call returns a new `SomeCfeRenderer` on every invocation. After `unregister(DocumentType.CFe)` it throws the original exception again. `create(DocumentType.Order)` with nothing registered still returns a new `SaleOrderReceipt`, both before and after this change. If a test registers a supplier for Order, that supplier's renderer is returned instead until it is unregistered.

The new code needs imports for `Collections`, `EnumMap`, `Map`, `Objects` and `Supplier` from the standard library. No other class has to change. `DocumentRenderer` is already the return type of `create`, so the supplier type uses it directly. The existing `create(DocumentType)` signature stays, so the call in the bitmap renderer compiles and behaves as before.

Tests should cover several cases. Every built-in type still yields its own renderer class when nothing is registered. An unregistered CFe still throws with the exact existing message. A registered supplier is used, and called anew on each `create`, so two calls give two distinct instances. A registered supplier overrides a built-in type, and `unregister` restores the built-in renderer. A supplier returning null produces `IllegalStateException`. `create(null)` still throws NullPointerException. Since the map is static, each test should unregister what it registered, or the tests will leak into one another.

@@ -24,14 +24,39 @@
 import app.pos.receipt.SectionFooterRenderer;
 import app.pos.receipt.StatementReceipt;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class DocumentFactory {
 
     /**
-     * Each call builds a fresh renderer, so no renderer instance is shared between two print jobs.
-     * A null type fails at the switch with a NullPointerException and never reaches the default
-     * branch.
+     * Renderers supplied from outside the factory, keyed by document type. A supplier registered
+     * here is consulted before the built-in cases, so it can provide a renderer for a type the
+     * switch below does not handle, or replace the built-in one for a type it does.
+     */
+    private static final Map<DocumentType, Supplier<DocumentRenderer>> REGISTERED =
+            Collections.synchronizedMap(new EnumMap<>(DocumentType.class));
+
+    /**
+     * Each call builds a fresh renderer, so no renderer instance is shared between two print jobs,
+     * as long as registered suppliers also return a new renderer per call. A supplier registered
+     * for the given type takes precedence over the built-in case. A null type fails at the switch
+     * with a NullPointerException and never reaches the default branch.
      */
     public static DocumentRenderer create(DocumentType type) {
+        Supplier<DocumentRenderer> supplier = REGISTERED.get(type);
+        if (supplier != null) {
+            DocumentRenderer renderer = supplier.get();
+            if (renderer == null) {
+                throw new IllegalStateException(
+                        "Renderer registrado retornou null para o tipo: " + type
+                );
+            }
+            return renderer;
+        }
         switch (type) {
 
             // Relatório de caixa / sangria / suprimento
@@ -73,8 +98,9 @@
             case ProductTicket:
                 return new SectionFooterRenderer();
             // CFe, Ticket, ReturnTicket, OpenDrawer, Delivery and Receivement have no case above,
-            // so a request for any of them ends in this exception. Supporting one of them means
-            // adding its case here.
+            // so unless a supplier has been registered for one of them, a request for it ends in
+            // this exception. Supporting one of them means adding its case here or registering a
+            // supplier for it.
             default:
                 throw new UnsupportedOperationException(
                         "Tipo de documento não suportado: " + type
@@ -82,4 +108,23 @@
         }
     }
 
+    /**
+     * Registers a supplier that builds the renderer for the given type, replacing any supplier
+     * registered for it before. The supplier is called once per create call and must return a new
+     * renderer each time, so renderers stay unshared between print jobs.
+     */
+    public static void register(DocumentType type, Supplier<DocumentRenderer> supplier) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(supplier, "supplier");
+        REGISTERED.put(type, supplier);
+    }
+
+    /**
+     * Removes the supplier registered for the given type, so create falls back to the built-in
+     * case again, or to the unsupported-type exception when there is none.
+     */
+    public static void unregister(DocumentType type) {
+        REGISTERED.remove(type);
+    }
+
 }
